The search tests only ever switch the result list into the grid, never back. Nothing checks that a second tap on the layout switch brings back one good per row, or that the sales order chosen before still holds afterwards. History is checked after a single search only, so a second search that wiped out the first term would go unnoticed. The tests should cover the way back from grid to list with the chosen sort, and a history that keeps several terms. The repeated type-tap-open sequence should read the same in every test.

The goods test types "充", taps tv_right and takes the next SearchResultActivity. It then checks that recentLook in shared preferences contains the term. After that it reads two rows, sorts by sales, switches to the grid, filters and opens the power bank. The shop test does the same three steps with "数码" after choosing shops in the spinner. The layout switch is tapped once, and the test stays in the grid until the filter and the detail screen. Whether iv_change_item toggles back to the list is never exercised.

That gap matters because the grid and the list are probably two adapters sharing the listview id. The results helper even re-looks up the shown list on every poll for exactly this reason. Switching back means rebuilding the one-per-row adapter from the current data. The easy mistake there is rebuilding it from the unsorted search result and silently dropping the sales order. The present test would never see that, since it leaves the grid only by opening a good.

Today the rows after a search for "充" read 充电宝 then 话费充值卡. After tapping tv_sellcount the first row becomes 话费充值卡. In the grid, results(result, 1) gives one row, with 话费充值卡 in tv_name1 and 充电宝 in tv_name2. The new test starts from that sorted state. It taps iv_change_item a second time and expects results(result, 2) to come back, with 话费充值卡 in row 0 and 充电宝 in row 1. If the list came back in default order, row 0 would read 充电宝 and the test would fail on the first assertion.

I put this in its own test rather than adding two taps to the middle of the existing flow. The existing test's filter step depends on starting from the grid, and its comments about grid row 0 and iv_pic1 would all need re-reading if the layout bounced in between. A separate test keeps the long flow untouched and names the toggle behaviour on its own. I keep a single wait on results(result, 1) between the two taps. Tapping twice in a row would otherwise race the first layout change, and the second tap could land on the old layout.

The history check has a similar weakness. After one search, contains("充") proves the term got stored, but not that the store appends. An implementation that writes only the latest term into recentLook passes today. The new test runs a second search from the same SearchActivity with "数码". It then expects the stored string to contain both "充" and "数码". With an overwrite the string would be just the second term, and the first assertion would fail. I do not check the exact format or order of the stored string. The separator is a matter for the app, and pinning it would tie the test to storage details it does not own.

Searching twice from the same search screen probably works under the test runner even if SearchActivity hands off to the result screen. Its views stay reachable through the same object, and next picks up the newly started SearchResultActivity. The alternative is calling searchScreen twice, which starts the app again through startApp. That might reset preferences, depending on how the base class prepares each launch, which still has to be checked. Reusing the one screen avoids that question and matches how a user searches again.

The history test does not wait for rows after the second search. Whatever "数码" matches among goods is beside the point there, and results with an assumed count would only add a fragile dependency. The stored term is what is checked, and the existing comment already says the term is stored once the search runs.

With four tests now typing a term, tapping tv_right and taking the next result screen, I pull that sequence into a small helper, runSearch, that takes the search screen and the term. It stays an instance method because searchScreen, which calls the same tap and next, is one. I cannot rely on those being static in the base class. The name avoids a bare search, which could clash with something the base class may already offer. Both existing tests switch to it. In the shop test the spinner and the 店铺 label assertion still come first on the same SearchActivity, and only the final three steps collapse into the call. Nothing checked there changes.

The lambda in the new grid test captures result, which is assigned once and so effectively final, just as in the existing goods test. The list variable is reassigned, but it is only read outside lambdas, so that is fine.

The file's header comment lists what the goods searches are checked for. It needs to mention the way back from the grid with the sort kept, and a history that keeps each term across searches. Otherwise it undersells the file. The class javadoc already says history, sort, filters and grid/list in general terms, so it stays.

Every existing assertion stays exactly as it is. The goods flow still checks history after the first search, both default rows, the sales order, the grid row, the filter and the detail name. The shop flow still checks the label, the single shop row and the hidden tab view. Only new checks are added.

@@ -1,6 +1,7 @@
 /*
- * Walks the search flow that starts from the home screen. Goods searches are checked for history,
- * sales sort, the grid layout, the filter and opening a result; shop searches are checked too.
+ * Walks the search flow that starts from the home screen. Goods searches are checked for history
+ * kept across several searches, sales sort, the grid layout and the way back to the list with the
+ * sort kept, the filter and opening a result; shop searches are checked too.
  * Each step waits until the shown result list has the expected number of rows, then reads rows as
  * the adapter binds them.
  */
@@ -33,6 +34,13 @@
         return next(SearchActivity.class);
     }
 
+    // Types the term on the search screen, runs the search and returns the result screen it opens.
+    private SearchResultActivity runSearch(SearchActivity search, String term) {
+        type(search, R.id.et_search, term);
+        tap(search.findViewById(R.id.tv_right));
+        return next(SearchResultActivity.class);
+    }
+
     private static ListView results(SearchResultActivity a, int count) {
         ListView[] list = new ListView[1];
         // The list is looked up again on each poll, so after a layout switch the list with that id
@@ -44,9 +52,7 @@
     @Test
     public void searchGoodsSortFilterAndOpen() {
         SearchActivity search = searchScreen();
-        type(search, R.id.et_search, "充");
-        tap(search.findViewById(R.id.tv_right));
-        SearchResultActivity result = next(SearchResultActivity.class);
+        SearchResultActivity result = runSearch(search, "充");
         // The search term is stored under recentLook in shared preferences once the search runs.
         assertTrue(SPUtil.getString(MyApplication.getContext(), "recentLook", "").contains("充"));
         ListView list = results(result, 2);
@@ -82,6 +88,26 @@
     }
 
     @Test
+    public void searchGoodsListComesBackFromGrid() {
+        SearchResultActivity result = runSearch(searchScreen(), "充");
+        ListView list = results(result, 2);
+        assertEquals("充电宝", text(bound(list, 0), R.id.tv_name));
+
+        tap(result.findViewById(R.id.tv_sellcount));
+        waitFor(() -> "话费充值卡".equals(text(bound(results(result, 2), 0), R.id.tv_name)));
+
+        // The first tap of iv_change_item shows the grid; wait for it before the second tap goes
+        // back to one good a row.
+        tap(result.findViewById(R.id.iv_change_item));
+        results(result, 1);
+        tap(result.findViewById(R.id.iv_change_item));
+        // Back in the list, the sales order chosen before the grid still holds.
+        list = results(result, 2);
+        assertEquals("话费充值卡", text(bound(list, 0), R.id.tv_name));
+        assertEquals("充电宝", text(bound(list, 1), R.id.tv_name));
+    }
+
+    @Test
     public void searchShops() {
         SearchActivity search = searchScreen();
         tap(search.findViewById(R.id.spinner));
@@ -89,13 +115,23 @@
         // typed.
         tap(find(R.id.tv_shops));
         assertEquals("店铺", text(search.getWindow().getDecorView(), R.id.tv_choosesearch));
-        type(search, R.id.et_search, "数码");
-        tap(search.findViewById(R.id.tv_right));
-        SearchResultActivity result = next(SearchResultActivity.class);
+        SearchResultActivity result = runSearch(search, "数码");
         ListView list = results(result, 1);
         assertEquals("数码旗舰店", text(bound(list, 0), R.id.tv_name));
         View tabs = result.findViewById(R.id.tabview);
         // Shop results hide the tab view that goods results use.
         assertEquals(View.GONE, tabs.getVisibility());
     }
+
+    @Test
+    public void searchHistoryKeepsEveryTerm() {
+        SearchActivity search = searchScreen();
+        runSearch(search, "充");
+        // A second search from the same screen adds its term next to the first instead of
+        // replacing it.
+        runSearch(search, "数码");
+        String history = SPUtil.getString(MyApplication.getContext(), "recentLook", "");
+        assertTrue(history.contains("充"));
+        assertTrue(history.contains("数码"));
+    }
 }
